The config tests check numbers only when they fall well outside their range: poll 0, batch -5, top size 100 and 0, refresh 5. Nothing checks a value sitting exactly on a floor or cap. An off-by-one in any clamp, such as a strict comparison where an inclusive one belongs, would still pass. The same gap exists elsewhere. Only the positive restart mode is tested, the hour list is never checked at its ends, and reward lists for numbers missing from the milestone list are never tried. I want these edges pinned, so later edits to the loader cannot quietly shift a limit.

Today the test feeds maps through TestPlatform.source into ServiceConfig.load and reads public fields. The clamp checks all sit in one block of defaultsAndClamps. There, poll interval 0 and batch size -5 become 1, top size 100 becomes 50, refresh 5 (as a Long) becomes 10, check interval 0 becomes 1, and max players -3 becomes 0. A trailing call also sends top size 0 to 1. Every one of these inputs lies strictly past the limit. If the loader compared with "less than or equal" and replaced the value, every assertion would still hold. The exact edges are exactly where such mistakes hide, and no assertion sits on them.

So my main addition is a test that loads every clamped setting at its own limit: poll 1, batch 1, top size 50, refresh 10, check interval 1, and max players 0. It expects each value back unchanged. The limits themselves come from the existing assertions. Poll and batch are raised to 1, so 1 is the floor. Top size stays within 1..50. Refresh is raised to 10. The check interval is raised from 0 to 1. A negative player count becomes 0. I am not inventing limits; I am only stating that the limits the present test already implies are inclusive.

In the same test I add a step just past two limits. Top size 51 should come back as 50, and refresh 9 as 10. The old inputs of 100 and 5 sit far from the edge. A single step past shows the clamp starts right there, with no gap between the cap and the first clamped value. I leave the upper end of poll, batch and refresh alone. The file gives no cap for them, and guessing one would test behaviour I cannot justify.

The allowed-hours list has a similar hole. The current input is "3", "24", "x", " 4 ", and the comment says 24 is dropped. That implies a day of hours running from 0 to 23, but neither 0 nor 23 is ever given. The new test passes "0", "23", "24" and expects List.of(0, 23). That pins both ends and keeps 24 out. I avoid negative hours. The present lines show only that 24 is rejected, not how a negative number is handled, and a check on it would be a guess.

The restart mode is tested only for " Restart ", which turns autoUpdateRestart on. The default case appears once, in the first block, where absent keys leave it false. No line checks that some other mode name keeps it off, and that is the dangerous direction: a loader that turned restart on for any non-blank mode would pass today. I add a small test with three checks. An empty map gives false, "notify" gives false, and "RESTART" in capitals gives true. The last one pins the case-insensitive match separately from the trimming already covered by " Restart ".

For streak rewards, the existing comment says only milestones that have a reward list become keys. The input proves half of that: 5 is a milestone without rewards and does not appear. The other half, a reward list whose number is not a milestone, is never exercised. I add "rating.streak-rewards.9" with its own command to the same map. The expected map and key order stay exactly as they are, 7 then 3, because 9 is not in the milestone list. The comment grows a sentence saying why 9 is ignored. The Map.of call goes from three pairs to four, well within its overloads.

I considered a separate test with no milestones at all, expecting an empty reward map. Milestones may well have a default list when the key is absent, and the file does not show whether an all-invalid list falls back to defaults the way blocked commands explicitly do not. I leave that case out rather than assert behaviour I cannot ground.

For the chat filter, the existing lines show that "Block " normalises to "block" and that "drop" falls back to "censor". The only censor result comes through the fallback, so a loader that ignored the input entirely and always answered "censor" would pass those lines. Adding " CENSOR " expecting "censor" shows the real name is matched with trimming and case folding too. It pairs naturally with the block check. I also add a blank " " expecting "censor", as another unknown name that must take the fallback.

On the API URL, the existing check strips the spaces and one trailing slash from " https://api.example/v2/ ". Nothing shows that a URL already in clean form is left alone. An over-eager trim that cut the last path character would still pass the current line. I load "https://api.example/v2" on its own and expect it unchanged. An otherwise empty map is already shown to load, since chatFilterEnabled is read from load(Map.of()), so leaving the token out is safe.

Finally, the header comment lists what the file checks. With the new boundary test, "clamping of out-of-range numbers" no longer describes the whole of it, so I extend that sentence to mention values sitting exactly on a limit. No production code changes, and every existing assertion stays as written. The only existing input that changes is the streak map, which gains an entry that the current expectation already implies must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Feeds maps through TestPlatform.source into ServiceConfig.load and checks the parsed fields:
- * trimming, defaults for absent keys, clamping of out-of-range numbers, list parsing, and
- * normalizing into sets and modes.
+ * trimming, defaults for absent keys, clamping of out-of-range numbers, values sitting exactly
+ * on a limit, list parsing, and normalizing into sets and modes.
  */
 package ru.cydeno.services.core.config;
 
@@ -34,6 +34,8 @@
         // trimmed.
         assertEquals("https://api.example/v2", d.apiUrl);
         assertEquals("t", d.serverToken);
+        // A URL that is already clean is kept as written, with no character cut from its end.
+        assertEquals("https://api.example/v2", load(Map.of("api-url", "https://api.example/v2")).apiUrl);
         // Absent keys give defaults: poll 5 s, top size 10, refresh 30 s, and auto-update restart
         // off.
         assertEquals(5, d.pollIntervalSec);
@@ -66,16 +68,47 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreKept() {
+        ServiceConfig c = load(Map.of("intervals.poll-interval", 1, "intervals.event-batch-size", 1,
+                "rating.top.size", 50, "placeholders.refresh-seconds", 10,
+                "auto-update.check-interval-hours", 1, "auto-update.restart.max-players", 0,
+                "auto-update.restart.allowed-hours", List.of("0", "23", "24")));
+        // Every floor and cap is inclusive: a value equal to the limit passes through unchanged.
+        assertEquals(1, c.pollIntervalSec);
+        assertEquals(1, c.eventBatchSize);
+        assertEquals(50, c.ratingTopSize);
+        assertEquals(10, c.placeholdersRefreshSec);
+        assertEquals(1, c.autoUpdateCheckIntervalHours);
+        assertEquals(0, c.autoUpdateRestartMaxPlayers);
+        // Hours run from 0 to 23: both ends are kept and 24 is still dropped.
+        assertEquals(List.of(0, 23), c.autoUpdateRestartAllowedHours);
+        // One step past the top size cap or below the refresh floor is pulled back onto the limit.
+        assertEquals(50, load(Map.of("rating.top.size", 51)).ratingTopSize);
+        assertEquals(10, load(Map.of("placeholders.refresh-seconds", 9)).placeholdersRefreshSec);
+    }
+
+    @Test
     void streakRewardsFollowMilestones() {
         ServiceConfig c = load(Map.of("rating.streak-milestones", List.of(" 07 ", "x", "3", "5"),
                 "rating.streak-rewards.7", List.of("give {player} diamond 7"),
-                "rating.streak-rewards.3", List.of("give {player} diamond 3")));
+                "rating.streak-rewards.3", List.of("give {player} diamond 3"),
+                "rating.streak-rewards.9", List.of("give {player} diamond 9")));
         // Only milestones that have a reward list become keys. " 07 " is trimmed and read as 7, x
-        // is not a number, and 5 has no rewards, so 7 and 3 remain.
+        // is not a number, and 5 has no rewards, so 7 and 3 remain. The rewards for 9 are ignored
+        // because 9 is not a milestone.
         assertEquals(Map.of(7, List.of("give {player} diamond 7"), 3, List.of("give {player} diamond 3")),
                 c.ratingStreakRewards);
         // Key order follows the milestone list, 7 before 3, not numeric order.
         assertEquals(List.of(7, 3), List.copyOf(c.ratingStreakRewards.keySet()));
+    }
+
+    @Test
+    void restartModeNeedsTheRestartName() {
+        // Without a mode, or with any other mode name, auto-update never restarts the server.
+        assertFalse(load(Map.of()).autoUpdateRestart);
+        assertFalse(load(Map.of("auto-update.mode", "notify")).autoUpdateRestart);
+        // The name is matched without case, so capitals still turn restart on.
+        assertTrue(load(Map.of("auto-update.mode", "RESTART")).autoUpdateRestart);
     }
 
     @Test
@@ -86,8 +119,11 @@
         // A list of only blanks gives an empty set, not the defaults.
         assertEquals(Set.of(), load(Map.of("delivery.blocked-commands", List.of(" "))).deliveryBlockedCommands);
         assertEquals("block", load(Map.of("chat-filter-mode", "Block ")).chatFilterMode);
-        // An unknown mode name falls back to censor.
+        // The censor name itself is also trimmed and matched without case.
+        assertEquals("censor", load(Map.of("chat-filter-mode", " CENSOR ")).chatFilterMode);
+        // An unknown or blank mode name falls back to censor.
         assertEquals("censor", load(Map.of("chat-filter-mode", "drop")).chatFilterMode);
+        assertEquals("censor", load(Map.of("chat-filter-mode", " ")).chatFilterMode);
         // The chat filter is off when nothing is configured.
         assertFalse(load(Map.of()).chatFilterEnabled);
     }
